The photo tests for the edit-profile screen know only one image with a file behind it, so they cannot show that choosing another photo replaces the first. They also never cover a student who opens the picker and backs out. After a choice with no file path, they check the stored path but not the picture on screen.

Cover a replacement pick, a cancelled pick and a choice without a path as separate cases. Each should check both the stored path and the displayed photo. Every existing check stays. Only this test changes.

The stand-in media store behind these tests has exactly one image with a file. Its query returns a row whose DATA column holds the path of `picked` when the Uri ends in "7", and null for any other id. The test asks only for "7" and "8", so it sees one photo with a path and one without. It has no way to express a second real photo.

That matters because replacing a photo is an ordinary use of this screen. Suppose the screen kept the first path and ignored every later choice. The present test would still pass, because the only later choice it makes is "8", and for "8" keeping the old path is the correct result. Nothing here tells "correctly ignored" apart from "wrongly stuck".

The check after "8" is also only half of what its comment claims. The comment says an image without a file path leaves the photo as it was, but the assertion looks only at the "profile" preference. A screen that kept the preference and blanked the image view, or started loading something else into it, would satisfy that line. The drawable has to be compared as well.

The wait for the image has a related weakness. It ends as soon as the view holds any drawable whose simple class name is PicassoDrawable. For a first pick that is probably enough. After a second pick the view may still hold the drawable of the first, and the wait could end at once without the new photo ever loading. Reusing that condition for a replacement case would make the case say very little.

So I make the wait relative. I take the view's current drawable before the choice is delivered, then wait until the view holds a different instance that is also the loader's own type. As far as I know, the loader wraps each delivered bitmap in a fresh drawable, so a finished load should always give a new instance. This condition is at least as strict as the old one, because the type check remains in it.

I considered telling the two photos apart by size or colour. That would depend on how the screen scales or crops the image and on how faithfully the test runtime decodes pixels, and neither is something these tests should rest on. Instance identity together with the stored path is enough. I accept the limit that the test proves a new photo was shown and the right path stored, but does not inspect the pixels.

For the second photo I keep `picked` under its present name and type and add a sibling, `repicked`, made the same way. Both go through one small function that writes the 64 by 64 PNG. They stay lazy, so a case that never picks the second image never creates its file. A small lookup maps "7" to the first file, "9" to the second and anything else to null, and the query reads its path from there.

With concrete values, a query for a Uri ending in "9" gives a row holding null under the present lines, so a pick of "9" looks just like a pick of "8". Under the new lines the same query gives the absolute path of `repicked`, and the replacement case expects exactly that path under "profile" after an earlier pick of "7". A query for "7" still gives the path of `picked`, and one for "8" still gives a row with null.

The cancelled pick needs no provider support. The test picks "7", opens the picker again, and answers it with RESULT_CANCELED and no result Intent, which is what the platform delivers when someone presses back. The expected outcome is the same as for "8": the path of `picked` stays stored and the same drawable stays in the view. The screen's result handling lies elsewhere. It probably checks the result code before it touches the data, but that has to be confirmed by running this case. If it does not, the case has found a real fault.

The current test does everything in one body: it registers the provider, grants storage, clicks the link, checks the picker, delivers a result, and then delivers another against the same request. Four cases written that way would repeat most of it. I therefore turn the existing steps into helpers, one that opens the screen with the gallery ready, one that opens the picker, and one that delivers a choice. The setup comments stay beside the calls they explain.

The helper that opens the picker keeps both assertions on the Intent, the pick action and the external images Uri. They now hold for every opening, including the second one in a case. Going through the link again is also closer to what a student does than answering one old request twice, and it would catch a photo link that works only once.

The helper that picks a photo checks the stored path straight after the result is delivered and before it waits for the image, in the same order as today. Moving that check behind the wait would quietly allow a late write, and I do not want to loosen it. The helper returns the drawable that ended up in the view, so the two "nothing changes" cases can compare against it with `assertSame`.

That comparison runs immediately after the second result. It catches a view that is cleared or swapped at once, and it does not catch a load that finishes some time later. A fixed pause could cover that, but it would slow the suite and still prove only that nothing happened within an arbitrary time. The stored path is the stronger signal there, and both are checked together.

I leave out a media store that returns no row at all, as for an image deleted in the meantime. What the screen should do then is a separate decision, and this provider always answers with one row. The comments that describe a single picked file have to follow the change, as does the summary at the top, which now also mentions the later pick and the picker closed without a choice.

@@ -2,8 +2,9 @@
  * Tests for the edit-profile screen, opened from the profile tab's edit link. Saving sends the new
  * status, stores it in prefs, and finishes the screen with a toast. With storage granted, the
  * photo link opens the gallery picker. The picked Uri is resolved through the Gallery provider to
- * a file path, which goes into prefs and is loaded into the image. A Uri without a path changes
- * nothing. With storage denied, a dialog offers the app's settings page.
+ * a file path, which goes into prefs and is loaded into the image. A later pick replaces the
+ * photo. A Uri without a path, or a picker closed without a choice, changes nothing. With storage
+ * denied, a dialog offers the app's settings page.
  */
 package co.jalrovan.main.profile
 
@@ -15,6 +16,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.Settings
@@ -27,6 +29,7 @@
 import co.jalrovan.main.profile.editprofile.EditProfileActivity
 import co.jalrovan.main.profile.editprofile.EditProfilePresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +45,15 @@
 @RunWith(RobolectricTestRunner::class)
 class EditProfileActivityTest {
 
-    /** The host's media store: answers the gallery's content Uri with the picked file's path. */
+    /** The host's media store: answers the content Uri of a gallery image with its file's path. */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
         /**
-         * One DATA column and one row. The row holds the picked file's path only when the Uri ends
-         * in "7"; any other Uri, such as one ending in "8", gives a null path.
+         * One DATA column and one row. The row holds the path of the photo whose id ends the Uri,
+         * "7" or "9"; any other Uri, such as one ending in "8", gives a null path.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-                MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(picked.absolutePath.takeIf { uri.lastPathSegment == "7" })) }
+                MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(photoWithId(uri.lastPathSegment)?.absolutePath)) }
         /**
          * The other provider operations return null or 0: the tests only query.
          */
@@ -61,12 +64,22 @@
     }
 
     companion object {
-        /**
-         * Created once, on first use, as a real 64 by 64 PNG, so the image loader has a decodable
-         * file. Every Gallery query shares this file.
-         */
-        val picked: File by lazy {
-            File.createTempFile("photo", ".png").apply {
+        /** The first photo, created once, on first use. Every Gallery query for "7" shares it. */
+        val picked: File by lazy { createPhoto() }
+
+        /** The photo that a later pick chooses, created in the same way and shared for "9". */
+        val repicked: File by lazy { createPhoto() }
+
+        /** The file behind an image id, or null when the media store has no path for it. */
+        private fun photoWithId(id: String?): File? = when (id) {
+            "7" -> picked
+            "9" -> repicked
+            else -> null
+        }
+
+        /** A real 64 by 64 PNG, so the image loader has a decodable file. */
+        private fun createPhoto(): File {
+            return File.createTempFile("photo", ".png").apply {
                 outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
                 deleteOnExit()
             }
@@ -106,34 +119,82 @@
         assertEquals("Sedang belajar", TestApp.prefs.getString("statusStudent", null))
     }
 
-    @Test
-    fun grantedStoragePicksAPhotoFromTheGallery() {
+    /** The screen with storage granted and a gallery to pick from. */
+    private fun openEditProfileWithGallery(): EditProfileActivity {
         // Registers Gallery under the media store's authority, so the app's query of the picked
         // content Uri reaches it.
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         // Granted before the click, so the click goes straight to the gallery without a permission
         // prompt.
         shadowOf(TestApp.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val edit = openEditProfile()
+        return openEditProfile()
+    }
+
+    /** Opens the picker from the photo link, checks what it offers, and returns its Intent. */
+    private fun openPicker(edit: EditProfileActivity): Intent {
         edit.findViewById<TextView>(R.id.textEditPhotoProfile).performClick()
 
         val gallery = shadowOf(edit).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, gallery.intent.action)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.data)
-        // An OK result with a Uri ending in "7": the provider answers with the picked path, which
-        // is stored under "profile".
-        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK,
-                Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")))
+        return gallery.intent
+    }
+
+    /** Answers the picker with an OK result for the image with this id. */
+    private fun choose(edit: EditProfileActivity, picker: Intent, id: String) =
+            shadowOf(edit).receiveResult(picker, Activity.RESULT_OK,
+                    Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)))
+
+    /**
+     * Picks the image with this id, checks that its file's path is stored under "profile", and
+     * returns the new drawable once the screen shows it.
+     */
+    private fun pickPhoto(edit: EditProfileActivity, id: String, file: File): Drawable {
+        val image = edit.findViewById<ImageView>(R.id.imageEditProfile)
+        val before: Drawable? = image.drawable
+        choose(edit, openPicker(edit), id)
+        assertEquals(file.absolutePath, TestApp.prefs.getString("profile", null))
+        // The image loads asynchronously, so the wait steps by frames until the view holds a new
+        // drawable of the loader's own type. The one from an earlier pick does not count.
+        TestApp.waitUntil(step = TestApp.frame) {
+            image.drawable !== before && image.drawable?.javaClass?.simpleName == "PicassoDrawable"
+        }
+        return image.drawable
+    }
+
+    /** The first photo is still the stored one, and the view still holds the same drawable. */
+    private fun assertFirstPhotoKept(edit: EditProfileActivity, shown: Drawable) {
         assertEquals(picked.absolutePath, TestApp.prefs.getString("profile", null))
-        val image = edit.findViewById<ImageView>(R.id.imageEditProfile)
-        // The image loads asynchronously, so the wait steps by frames until the view holds the
-        // loader's own drawable type.
-        TestApp.waitUntil(step = TestApp.frame) { image.drawable?.javaClass?.simpleName == "PicassoDrawable" }
-
-        // An image that the media store has no file path for leaves the photo as it was.
-        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK,
-                Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8")))
-        assertEquals(picked.absolutePath, TestApp.prefs.getString("profile", null))
+        assertSame(shown, edit.findViewById<ImageView>(R.id.imageEditProfile).drawable)
+    }
+
+    @Test
+    fun grantedStoragePicksAPhotoFromTheGallery() {
+        pickPhoto(openEditProfileWithGallery(), "7", picked)
+    }
+
+    @Test
+    fun laterPickReplacesThePhoto() {
+        val edit = openEditProfileWithGallery()
+        pickPhoto(edit, "7", picked)
+        pickPhoto(edit, "9", repicked)
+    }
+
+    @Test
+    fun imageWithoutAPathLeavesThePhotoAsItWas() {
+        val edit = openEditProfileWithGallery()
+        val shown = pickPhoto(edit, "7", picked)
+        choose(edit, openPicker(edit), "8")
+        assertFirstPhotoKept(edit, shown)
+    }
+
+    @Test
+    fun cancelledPickLeavesThePhotoAsItWas() {
+        val edit = openEditProfileWithGallery()
+        val shown = pickPhoto(edit, "7", picked)
+        // Backing out of the picker delivers no result Intent.
+        shadowOf(edit).receiveResult(openPicker(edit), Activity.RESULT_CANCELED, null)
+        assertFirstPhotoKept(edit, shown)
     }
 
     @Test
